When a screen holds several of these clearable inputs and Android recreates it, for example after rotation or process death, the fields lose their separate contents: each one comes back with the text of whichever was saved last. A form with two filled fields then shows the same value twice, and an empty last field wipes the others. Each input that has its own id in the layout should get back its own text and cursor position. Inputs without an id, or with state saving switched off, should behave as they do today, and existing callers should need no changes.

The root of the problem is in how the widget builds itself. Each instance inflates the same layout and then looks up its field with R.id.edit and its button with R.id.clear_btn. Those lookups are local to the inflated view, so at runtime each wrapper finds its own children. The ids themselves, however, are identical in every instance on the screen.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default passes that same container down to its children, and this class does nothing to change that. Two wrappers on one screen therefore both write their field's state under R.id.edit, and the later write replaces the earlier one. On restore, both fields read the same entry.

This matters because multi-field forms are a normal use of the widget. The change-password screen has an old and a new password input of this type, and the prize address screen has at least an address and a city. Whether each of those activities is recreated on rotation depends on its manifest settings, which still has to be checked, but recreation after process death applies regardless.

Take a form where the first field holds "abc" and the second "wxyz". Under the present code the container ends up with a single R.id.edit entry holding "wxyz", and after recreation both fields show "wxyz". If the second field is empty instead, the entry holds an empty text, so the first field's "abc" is gone and its clear button is hidden by afterTextChanged.

With the new code the wrapper collects its children's states into a private array and stores that array as part of its own state, under its own id. If the two wrappers have the ids first and second, the container gets one entry for each, and inside each entry there is a separate R.id.edit. The first field returns with "abc" and the second with "wxyz", or with an empty text if that is what it held.

I considered giving each inner field a unique id instead. View.generateViewId would avoid the collision within one run, but the number is not guaranteed to match after the screen is rebuilt, so the saved entry could be missed. It would also break any code that still looks the field up by R.id.edit. Nesting the states leaves the ids alone and relies only on the wrapper's id, which comes from the layout and is stable.

Another option is to save just the text string and the selection by hand. That would duplicate what EditText already does, and it would drop anything else the platform keeps for the field. Calling saveHierarchyState and restoreHierarchyState on the children keeps the platform's own format and lets each child decide what it stores, including a child whose saving is disabled. Looping over all direct children also means that a view added by a subclass keeps its state. The loop skips a child that has opted out of saving through its parent, as the default traversal does.

The two dispatch overrides are what keep the children out of the shared container. With dispatchFreezeSelfOnly and dispatchThawSelfOnly only the wrapper itself is visited, and onSaveInstanceState and onRestoreInstanceState then carry the children along. I could put a Bundle into the container straight from the dispatch methods, which is shorter, but the hooks with a BaseSavedState are the usual platform pattern and leave a subclass free to extend the state in the ordinary way.

A wrapper without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only the wrapper would lose the text completely, whereas a single such field on a screen is restored correctly today. The same applies to a wrapper on which setSaveEnabled(false) has been called: its children are still saved at present. savesOwnState checks both conditions, and when it is false the default traversal runs as before. Two wrappers without ids on one screen still collide, and the remedy there is to give them ids.

The state also has to survive being written to a Parcel, since process death goes through one. SavedState writes the super state first and then the sparse array, and reads them back in the same order. I pass the widget's own class loader when reading, because a child's state class may come from the app or a library and not from the framework. The framework's own state classes are still found through that loader.

onRestoreInstanceState accepts a state that is not a SavedState and passes it to the superclass. That covers an entry of the plain kind that the default implementation produces. In the normal case the superclass gets only getSuperState, since the platform keeps its own data there.

Listeners keep working the way they do now. Restoring the field goes through EditText, which sets the text, so the internal watcher runs and forwards the event to the ClearableTextWatcher if one is set. The difference is that the watcher now sees the field's own text. The clear button also follows from this: afterTextChanged checks only the length of the text, so a restored non-empty field shows its button even without focus. I keep that rule and only extend the comment there to mention restored text.

Focus is a neighbouring matter that I leave out. The platform remembers the focused view by id as well, so with shared ids it probably still returns to the first field on the screen. Correcting that would mean requesting focus after the window has finished its own restore, which is a separate behaviour with its own risks. The cursor position is part of the field's state and does come back with the text.

A test should put two wrappers with different ids into one parent, set "abc" and "wxyz", save the hierarchy, and restore it into a freshly built pair, expecting each text in its place. It should repeat this with an empty second field and with the selection in the middle of the first text. One case should send the state through a Parcel to exercise CREATOR. Another should use a single wrapper without an id and confirm that its text still returns, and a last one the same with setSaveEnabled(false) on the wrapper.

@@ -4,14 +4,20 @@
  * ClearableTextWatcher, then shows the clear button only while the text is non-empty, and a focus
  * listener hides it when the field loses focus. Pressing the button empties the field, which runs
  * the watcher again and hides the button.
+ *
+ * All instances share the same child ids, so the children's states are saved inside this view's own
+ * state and not next to those of other instances.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,8 @@
         // Inflated with no parent, so the layout's own root params are dropped and replaced by the
         // MATCH_PARENT width, WRAP_CONTENT height params given to addView.
         View view = inflater.inflate(R.layout.belvonor_edit_layout, (ViewGroup)null);
+        // These ids are the same in every instance on a screen; dispatchSaveInstanceState keeps the
+        // saved states apart.
         this.editText = (EditText)view.findViewById(R.id.edit);
         this.clearButton = (ImageButton)view.findViewById(R.id.clear_btn);
         LinearLayout.LayoutParams editTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,8 +151,8 @@
                     EditTextWithDeleteButton.this.watcher.afterTextChanged(s);
                 }
 
-                // Unlike the focus handler this ignores focus, so text set from code while the
-                // field is unfocused still shows the button.
+                // Unlike the focus handler this ignores focus, so text set from code, or restored
+                // with the saved state, while the field is unfocused still shows the button.
                 if(EditTextWithDeleteButton.this.editText.getText().toString().length() > 0) {
                     EditTextWithDeleteButton.this.clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -155,6 +163,65 @@
         };
     }
 
+    /**
+     * The platform stores nothing for a view that has no id or has saving switched off. The
+     * children then keep using the shared container, so that their state is not lost.
+     */
+    private boolean savesOwnState() {
+        return this.getId() != View.NO_ID && this.isSaveEnabled();
+    }
+
+    /**
+     * Keeps the children out of the shared container, where instances would overwrite each other
+     * under the same child ids. onSaveInstanceState collects them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(this.savesOwnState()) {
+            this.dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(this.savesOwnState()) {
+            this.dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for(int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if(child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if(child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public ImageButton getClearTextButton() {
         return this.clearButton;
     }
@@ -168,4 +235,42 @@
      */
     public interface ClearableTextWatcher extends TextWatcher {
     }
+
+    /**
+     * State of this view together with the states of its children, keyed by child id.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // A child's state class may belong to the app, so the framework loader is not enough.
+            this.childStates = source.readSparseArray(EditTextWithDeleteButton.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray)this.childStates);
+        }
+    }
 }
